The Mandarin sound provider always accepts audio whose tones differ from the input when the difference looks like a tone change. A multi-syllable file recorded with the changed tone counts as a match, and resolveSound looks up a single-syllable tone-change variant. That suits normal playback. It is wrong for a provider meant to let learners hear every syllable in its written tone, and there is no way to opt out of it.

Subclasses should be able to require exact tones. When they do, only files whose tones match the input exactly are used. By default, nothing changes.

Tone-changed audio enters in two places. In findAlternative, matchSyllables rates each multi-syllable candidate that could replace the current best. The result is EQUAL when every element's raw text equals the input, COMPATIBLE when at least one element differs only by an accepted tone change, and INCOMPATIBLE otherwise. Only INCOMPATIBLE is skipped. A COMPATIBLE file is then treated like any other accepted match: if it is longer than the current best, it replaces the best whatever its compatibility. The second place is resolveSound. When the next syllable has a tone that is not neutral, it asks MandarinLanguage.evriRoPinyin for a derived pinyin, calls getSound on it, and returns that audio with a count of 1. Neither place asks the subclass whether tone-changed audio is wanted.

The providers are anonymous subclasses created where a dictionary provider or the language object builds audio for a syllable list. A subclass hook is therefore the natural place for a per-provider choice. getAlternatives already works this way. I add a protected boolean method that says whether tone-changed matches are acceptable, and it returns true by default. Existing subclasses then compile and behave exactly as before, and a subclass that wants citation tones overrides one method.

I considered making the choice inside matchSyllables by having it return INCOMPATIBLE instead of COMPATIBLE. That method and matchSyllable are static, so they cannot consult an instance hook without a new parameter. Their ratings are also accurate descriptions of the file, and filtering is a separate decision. I leave them alone. In findAlternative, right after the INCOMPATIBLE check, a COMPATIBLE result is skipped when the hook says no. This runs before the branches that replace the best, so under strict tones a COMPATIBLE file can neither displace a shorter EQUAL one nor take the first slot. The equal-length branch already replaces only with EQUAL, so it needs nothing more. The recursion over alternative words calls the same instance method, so alternates obey the setting as well.

A ChinesePrefs preference is another option. It would tie the behaviour to a stored setting, which I do not want to introduce here. A subclass that wants it can read prefs inside its override.

In resolveSound, the non-neutral branch gains a check before evriRoPinyin. When tone changes are refused, audio stays null and a debug line notes that sandhi variants are disabled. The method then returns null, as it does when no variant exists, and the superclass falls back to its normal handling. The neutral-tone branch and its erhua log stay as they are, since they return null regardless. The method's comment lists the cases that return null, so it gains the new one. The class header comment describes the matching rules, so it gets a sentence on the opt-out.

Here is an example with input ni3 followed by hao3 and a factory holding the key ni2hao3. For j = 0, "ni2" does not equal raw "ni3". Provided the toneless comparison passes, the next element "hao3" equals the next syllable's raw text. If sandhiTone gives 2 for this pair, as the existing comment's example suggests, the element is COMPATIBLE. The second element is EQUAL, so the file rates COMPATIBLE. Today it becomes bestAudio with length 2. With the hook returning false it is skipped. If no exact file such as ni3hao3 exists, bestAudio stays null and the search falls through to the alternative-word retry or to super.getSoundAt. Now suppose both ni2hao3 and ni3hao3 exist. Today the EQUAL one wins at equal length anyway, and under strict tones the result is the same.

A second case: with syllables left for a three-syllable COMPATIBLE file and a two-syllable EQUAL file, today the three-syllable file wins. Under strict tones the two-syllable file stays the best, and the retry asks getAlternatives for length 3.

Tests should pin down several things. The default provider returns exactly what it does now for a COMPATIBLE-only key set. An overriding provider returns null from findAlternative for the ni2hao3-only case. It keeps an EQUAL file over a longer COMPATIBLE one. Its resolveSound returns null even when getSound would find the derived pinyin. alternateTones stays untouched, because it reports dictionary readings rather than sandhi changes.

@@ -6,6 +6,8 @@
  * syllables uncovered, it retries on alternative words from the subclass. If nothing matches, the
  * superclass handles the syllable; alternateTones and resolveSound answer the superclass's
  * per-syllable questions from dictionary lookups and MandarinLanguage's sandhi helpers.
+ * A subclass can refuse tone-changed matches; then only files whose tones equal the input are
+ * used and resolveSound looks up no sandhi variant.
  */
 package app.mandarin;
 
@@ -66,6 +68,17 @@
      * findAlternative.
      */
     protected abstract List<Word> getAlternatives(List syllables, final int i, final int n);
+
+    /**
+     * Whether audio recorded with a tone-changed tone may stand in for the input's written tone.
+     * Returning false keeps only files whose tones equal the input exactly, both in the
+     * multi-syllable search of findAlternative and in the single-syllable sandhi lookup of
+     * resolveSound. Subclasses that want citation tones can override this; the default accepts
+     * tone-changed matches.
+     */
+    protected boolean acceptsToneChangedMatches() {
+        return true;
+    }
 
     /**
      * Returns the chosen audio with the number of syllables it covers, or null. After a retry the
@@ -122,6 +135,11 @@
                 // also limits how often factory.open is called.
                 final Compatibility compatibility = matchSyllables(syllables, i, components);
                 if (compatibility == Compatibility.INCOMPATIBLE) continue;
+
+                // When the subclass asks for exact tones, tone-changed files are dropped here, so
+                // neither a longer nor an equal-length COMPATIBLE file can become the best.
+                if (compatibility == Compatibility.COMPATIBLE && !acceptsToneChangedMatches())
+                    continue;
 
                 // A longer accepted match always replaces the best whatever its compatibility;
                 // e.g. a COMPATIBLE three-syllable file replaces an EQUAL two-syllable one.
@@ -355,8 +373,9 @@
     }
 
     /**
-     * Returns null when there is no next syllable, no next tone, a neutral next tone, no derived
-     * pinyin or no matching sound. Otherwise it returns the audio for the pinyin that
+     * Returns null when there is no next syllable, no next tone, a neutral next tone, tone-changed
+     * matches are refused, no derived pinyin or no matching sound. Otherwise it returns the audio
+     * for the pinyin that
      * MandarinLanguage.evriRoPinyin derives from this syllable and the next.
      */
     @Override
@@ -373,6 +392,9 @@
                 final String tonePinyin = inputPinyin + nextTone.getRaw();
                 AppLog.debug(TAG, "erhua variant unavailable: " + tonePinyin);
                 return null;
+            } else if (!acceptsToneChangedMatches()) {
+                AppLog.debug(TAG, "tone sandhi variants disabled for: " + inputPinyin);
+                audio = null;
             } else {
                 final String tonePinyin = MandarinLanguage.evriRoPinyin(
                         syllable, nextSyllable);
